The report detail keeps its add, sign, audit and protection-end times as text. Every screen that shows them turns the text into a number on its own. When a record arrives with one of these times missing, blank or malformed, the screen fails with a bare number-format error. That error does not say which field was wrong, and an unaudited report is reported the same way as a corrupted one.

The report detail itself should offer a checked way to read each time as Unix seconds. When the value cannot be used, it should fail with a message that names the field and says what was wrong with it.

The class is a plain holder for one report record. Apart from client_list, every field is a String that is set and returned with no checks. The header comment says so in as many words. The four time fields are add_time, sign_time, audit_time and protect_time_end. They are documented as Unix seconds carried as text, and a field comment already warns that they must be parsed before they can be compared.

The parsing happens somewhere else. The detail screens take getAdd_time(), getSign_time() and getProtect_time_end() and pass the result straight into Long.valueOf(...) * 1000 to build a Date. One screen checks getAudit_time() against "" to decide whether the report has been audited.

The weakness sits in that gap. The record knows its times are seconds as text, but it provides nothing that checks this. If the server sends add_time as "", Long.valueOf throws a NumberFormatException with a message like For input string: "". If the field is absent and stays null, the message depends on the runtime and is either "null" or a line about a null string. Neither message names add_time or says that a report record was involved. A sign_time that is blank on a report whose visit has not been recorded gives exactly the same failure as a blank add_time. Whoever reads the stack trace has to work backwards to find which of the four fields was at fault.

I want the record to own the conversion. For each time field there should be one accessor that returns the value as a long number of seconds, or throws an exception whose message names the field and the kind of problem: missing, empty, not a whole number, or negative. The existing String getters and setters stay exactly as they are. The deserialisation in the residents screen uses JSON.parseObject into this class, the screens read the raw strings, and none of those paths change.

The first thing to get right is naming. The class is filled by a JSON library from its setters and may also be written back out. Libraries of that kind treat any public getX() method as a property. A getAdd_timeSeconds() would therefore become a phantom property. Worse, it would throw during serialisation whenever add_time is blank. For that reason I am giving the new accessors a require prefix: requireAdd_timeSeconds, requireSign_timeSeconds, requireAudit_timeSeconds and requireProtect_time_endSeconds. The prefix keeps them out of bean introspection, and it also tells the caller that the method fails rather than returning a default. The underscore spelling follows the file's existing style, where the field name is kept verbatim after the prefix.

The shared work goes into one private static helper, parseSeconds(field, value). It rejects null with "Report field X is missing; expected Unix seconds". It trims the value and rejects an empty result with "... is empty; expected Unix seconds". Next it runs Long.parseLong on the trimmed text. A NumberFormatException is wrapped in an IllegalStateException whose message quotes the original value, and the original exception is kept as the cause. Last, it rejects a negative result with "... is negative: N".

I chose IllegalStateException over IllegalArgumentException because the caller passes no argument. The object's own state is what is wrong. The constructor that takes a cause has been available since Java 5, so nothing new needs to be imported.

I considered two alternatives. Returning 0 or -1 for a bad value would hide the problem: a caller that forgets to check ends up showing 1970-01-01 08:00 on screen, which is worse than a clear failure. Validating inside the setters would change what the JSON parse accepts. A blank sign_time is probably legitimate for a report that has not reached the arrival stage. Rejecting it at parse time would make the whole record fail to load. The right moment to complain is when someone asks for the number.

audit_time needs separate treatment. The screens already treat an empty audit_time as "not audited yet", so for this field an empty value is a state rather than a fault. requireAudit_timeSeconds therefore checks for null or blank first. In that case it throws "Report has not been audited yet: audit_time is empty" (or "missing"), and only otherwise does it hand the value to parseSeconds. A caller that gets this exception can tell a pending report from a malformed one without reading the cause. Callers that want to branch should still test the raw string first, as they do today. The new accessor does not replace that test.

I am deliberately not trimming or reinterpreting anything in the existing getters. getAdd_time() still returns exactly what was set, including any surrounding whitespace. The trimming happens only inside the new parsing path, where " 1500000000 " is clearly meant as a number.

Two examples. With add_time set to "1500000000", the current caller computes Long.valueOf("1500000000") * 1000, and requireAdd_timeSeconds() returns 1500000000; the two agree. With add_time set to "", the current caller fails with NumberFormatException: For input string: "", while requireAdd_timeSeconds() throws IllegalStateException: Report field add_time is empty; expected Unix seconds.

A third example shows the audit case. With audit_time set to "", requireAudit_timeSeconds() throws "Report has not been audited yet: audit_time is empty". With audit_time set to "abc", it throws "Report field audit_time is not Unix seconds: \"abc\"", and the NumberFormatException is attached as the cause.

Two comments have to change to stay true. The header says all values are "set and read directly with no checks". That is still correct for the String accessors, but it now needs a sentence about the checked seconds accessors. The field comment on the times says they need parsing before comparison, and it should point to the methods that do that parsing. The protect_time_end comment about comparing against System.currentTimeMillis() / 1000 stays correct, because requireProtect_time_endSeconds returns seconds.

Tests should pin down several behaviours. Each of the four accessors returns the plain value for a well-formed string. Surrounding whitespace is accepted. Null, empty, non-numeric and negative inputs each raise IllegalStateException, and the message contains the exact field name. A non-numeric input carries a NumberFormatException as its cause. audit_time gives the "not been audited yet" message for empty and null but the generic parse message for garbage. It is also worth one test that serialises an instance with a blank sign_time through the JSON library and checks that it does not throw. That test protects the naming decision. Switching the screens over to the new accessors can follow later and is not part of this change.

@@ -2,7 +2,8 @@
  * Carries one report record as flat fields: client list, reporter details, add and sign times,
  * remark, status, audit name and time, and protect_time_end. It mirrors the arrival detail but
  * swaps affirm_time for audit_time and adds the protection end time. All values but the client
- * list are strings, set and read directly with no checks.
+ * list are strings, set and read directly with no checks. Each time field also has a
+ * require...Seconds accessor that parses the text and fails with a message naming the field.
  */
 package com.elrivio.net.response;
 
@@ -27,7 +28,8 @@
     /**
      * add_time, sign_time and audit_time are all seconds as text and need parsing before any
      * comparison, since string order differs from numeric order when lengths differ, for example
-     * "999" sorts after "1000".
+     * "999" sorts after "1000". The require...Seconds methods do that parsing and report which
+     * field was missing or malformed.
      */
     private String add_time;
     private String sign_time;
@@ -101,6 +103,16 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Parses add_time as Unix seconds.
+     *
+     * @throws IllegalStateException naming add_time when it is missing, blank, not a whole number
+     *                               or negative
+     */
+    public long requireAdd_timeSeconds() {
+        return parseSeconds("add_time", add_time);
+    }
+
     public String getSign_time() {
         return sign_time;
     }
@@ -109,6 +121,16 @@
         this.sign_time = sign_time;
     }
 
+    /**
+     * Parses sign_time as Unix seconds.
+     *
+     * @throws IllegalStateException naming sign_time when it is missing, blank, not a whole number
+     *                               or negative
+     */
+    public long requireSign_timeSeconds() {
+        return parseSeconds("sign_time", sign_time);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -141,6 +163,21 @@
         this.audit_time = audit_time;
     }
 
+    /**
+     * Parses audit_time as Unix seconds. An empty or missing audit_time means the report has not
+     * been audited yet, and that case gets its own message so it is not mistaken for bad data.
+     *
+     * @throws IllegalStateException when the report is not audited yet, or when audit_time is not
+     *                               a whole number or is negative
+     */
+    public long requireAudit_timeSeconds() {
+        if (audit_time == null || audit_time.trim().length() == 0) {
+            throw new IllegalStateException("Report has not been audited yet: audit_time is "
+                    + (audit_time == null ? "missing" : "empty"));
+        }
+        return parseSeconds("audit_time", audit_time);
+    }
+
     public String getProtect_time_end() {
         return protect_time_end;
     }
@@ -149,6 +186,42 @@
         this.protect_time_end = protect_time_end;
     }
 
+    /**
+     * Parses protect_time_end as Unix seconds, ready to compare with
+     * System.currentTimeMillis() / 1000.
+     *
+     * @throws IllegalStateException naming protect_time_end when it is missing, blank, not a whole
+     *                               number or negative
+     */
+    public long requireProtect_time_endSeconds() {
+        return parseSeconds("protect_time_end", protect_time_end);
+    }
+
+    /**
+     * Turns one of the text time fields into Unix seconds. Surrounding whitespace is ignored;
+     * anything else that is not a non-negative whole number fails with a message that names the
+     * field, so a bad record can be traced without guessing which time was at fault.
+     */
+    private static long parseSeconds(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Report field " + field + " is missing; expected Unix seconds");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Report field " + field + " is empty; expected Unix seconds");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Report field " + field + " is not Unix seconds: \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("Report field " + field + " is negative: " + seconds);
+        }
+        return seconds;
+    }
+
     public String getDisable() {
         return disable;
     }
